The permission-sheet tests all repeat the same opening: launch the hub, tap a media button, then fetch the latest dialog. This is copied five times, so the sheet checks are buried in setup. A change to how the sheet is reached would need the same fix five times. Each test should reach the sheet in one step, with exactly the same checks as today.

Five tests in this class reach the storage-permission sheet the same way. Each calls open(), then click() on btnPhotos or btnVideos, then ShadowDialog.getLatestDialog(). That is mediaButtonsWithoutPermissionShowThePermissionSheet plus the four sheet tests at the end. sheetSettingsButtonOpensThisAppsDetails even chains findViewById straight onto getLatestDialog(). Each test spends three lines getting to the point where the real assertions begin.

I want one private helper beside click() and started(). It opens the hub, taps the given button and returns the latest dialog. It must declare InterruptedException because open() does, and every calling test already throws Exception. I am keeping the button as a parameter rather than hard-coding btnPhotos. sheetSwitchRequestsTheMediaPermissionsAndClosesWhenGranted deliberately goes through btnVideos, and that coverage of a second entry point should stay. I am not folding the "storage switch starts off" assertion into the helper. Only mediaButtonsWithoutPermissionShowThePermissionSheet checks that, and moving it would quietly add a check to tests that do not want it.

The order of calls inside the helper is exactly the order the tests use now. The latest dialog is therefore read after click() has idled the main looper, and each test gets the same object as before. mediaButtonsWithoutPermissionShowThePermissionSheet keeps its second half unchanged. It still calls click(R.id.btnAudio) on its own, because the hub is already open, and it still compares the new latest dialog against the returned sheet. aDeniedPermissionKeepsTheSheetOpenWithTheSwitchOff still pulls the SwitchMaterial from the returned sheet. sheetCloseButtonDismissesIt still clicks btnDone on it and idles before asserting.

Take sheetSettingsButtonOpensThisAppsDetails as an example. Today it calls open(), click(btnPhotos), then ShadowDialog.getLatestDialog().findViewById(btnOpenSettings).performClick(). Afterwards it calls openSheet(btnPhotos).findViewById(btnOpenSettings).performClick(). That is the same sequence, and started() still yields the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" data. No assertion is dropped or loosened. Only the setup lines collapse, with five copies of three lines replaced by one helper.

@@ -107,6 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** open(), then a tap on a button that should raise the permission sheet; returns the latest dialog, which is that sheet. */
+    private Dialog openSheet(int button) throws InterruptedException {
+        open();
+        click(button);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -158,11 +165,9 @@
 
     @Test
     public void mediaButtonsWithoutPermissionShowThePermissionSheet() throws Exception {
-        open();
         // Without permission, the photos button must show the bottom sheet with its storage switch
         // off.
-        click(R.id.btnPhotos);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(R.id.btnPhotos);
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         assertFalse(((SwitchMaterial) sheet.findViewById(R.id.btnStorage)).isChecked());
         sheet.dismiss();
@@ -218,9 +223,7 @@
 
     @Test
     public void sheetSwitchRequestsTheMediaPermissionsAndClosesWhenGranted() throws Exception {
-        open();
-        click(R.id.btnVideos);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(R.id.btnVideos);
         // Flipping the switch must request all three media permissions, in MEDIA's order.
         sheet.findViewById(R.id.btnStorage).performClick();
         assertArrayEquals(MEDIA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -233,9 +236,7 @@
 
     @Test
     public void aDeniedPermissionKeepsTheSheetOpenWithTheSwitchOff() throws Exception {
-        open();
-        click(R.id.btnPhotos);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(R.id.btnPhotos);
         SwitchMaterial storage = sheet.findViewById(R.id.btnStorage);
         storage.performClick();
         // Denying any one of the three is enough for the toast, for the switch to stay off and for
@@ -248,9 +249,7 @@
 
     @Test
     public void sheetSettingsButtonOpensThisAppsDetails() throws Exception {
-        open();
-        click(R.id.btnPhotos);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOpenSettings).performClick();
+        openSheet(R.id.btnPhotos).findViewById(R.id.btnOpenSettings).performClick();
         Intent intent = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The details intent must target this app through a "package:" URI built from its package
@@ -260,9 +259,7 @@
 
     @Test
     public void sheetCloseButtonDismissesIt() throws Exception {
-        open();
-        click(R.id.btnPhotos);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(R.id.btnPhotos);
         // The close button alone must dismiss the sheet once the looper has run.
         sheet.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
